When a friendship call is refused, the developer gets no callback, and the log often does not help either. The messages never say which operation was refused, so "Param error" or "User not Valid" could come from list, search, invite, follow or unfollow. A call made before the main API is initialised fails with no log at all. Each refusal should be logged with the operation, the reason and a reminder that no callback will follow. Accepted requests should leave a debug trace of what was sent on. Which calls get a callback must stay the same.

The class is a thin façade. Each public method runs a precondition check and then hands the request to one of four providers. The header comment is explicit that a failed check does not call the listener. The only trace a developer gets of a refused call is whatever the class writes to the log, which makes the quality of those log lines the whole diagnostic story for this class.

Today those lines are thin. The shared check, valid, logs "OpeDataListener listener cannot be null", "Param error", or the SDK name followed by " User not Valid". None of these says which of the five operations produced it. An app that calls follow and search close together and then sees "Param error" cannot tell which call was empty. The branch for `!ApiMain.inited()` returns false and logs nothing, and the method's own javadoc says so. That is the worst case. A developer who forgets to initialise the main API calls follow, gets no callback and finds nothing in the log to explain why.

invite has a check of its own before valid runs. It logs "Activity not valid" when `AlChecker.isActivityValid` fails. That message also carries no operation name. Only invite takes an activity, so it is less ambiguous than the others. It should still read the same way as the rest.

On the success side nothing is logged. When a provider's callback never arrives, the developer cannot tell whether the façade rejected the call or the provider received it and then stalled. A single debug line at dispatch time settles that.

My plan is to give valid two more arguments: the name of the operation and the name of the parameter it is checking. It is private, so no caller outside the class is affected. The five public signatures stay exactly as they are. Callers pass the same arguments they pass today, including the `list(page, pageSize, listener)` style call, which binds to `list(int type, int page, ...)` as before.

All rejection logging goes through one small static helper. It writes the operation name, the word "rejected", the reason, and the suffix "; listener will not be called". A second helper writes the dispatch line at debug level. I keep these as helpers rather than repeating string concatenation in ten places. That keeps the format identical across the five operations, which matters when someone searches the log for "rejected".

I keep the old reason texts inside the new messages where they exist. The null-listener message is unchanged apart from the prefix and suffix. "User not Valid" keeps the SDK name in front of it as it does now. "Param error" gains the parameter name, "type" for list and "uid" or "keyword" for the others, so anyone who searches logs for the old phrases still finds them. The only new reason text is for the branch that was silent before: "main API not initialised".

I considered calling the listener with an error instead of only logging. That is what the header comment says the achievement and chart APIs do. But it would change which calls produce callbacks, which is observable behaviour, and the task is diagnostics only. The suffix "listener will not be called" makes that contract visible in the log rather than changing it.

The order of checks must not change. It is still null listener, empty param, initialisation, then user validity. invite keeps its activity check ahead of valid. An invalid activity together with a null listener logs only the activity rejection, just as today only "Activity not valid" appears. The comment in invite is still accurate. The header comment's phrase "or in one case are silent" becomes false once the initialisation branch logs, so I rewrite that sentence. I also rewrite valid's javadoc, which says an uninitialised main API returns false without logging.

Two examples show the difference. `follow("", listener)` with a non-null listener logs "Param error" today. Afterwards it logs "follow rejected: Param error, uid is empty; listener will not be called". `search("abc", listener)` before initialisation logs nothing today. Afterwards it logs "search rejected: main API not initialised; listener will not be called". In both cases valid still returns false and no provider or listener is reached.

On the accepted path, `list(1, 2, listener)` with everything valid now writes a debug line "list dispatched: type=1, page=2" just before `mFriendProvider.list` is called. The intent map is built exactly as before, with "type" as the string "1" and "page" as the int 2, so nothing sent to the server changes. follow, unfollow and invite log the uid. search logs the keyword. These are values the app itself supplied, and they go out at debug level only.

An edge case is list. Because `String.valueOf(type)` is never empty, its param check never fails, so the "type is empty" text is unreachable there. Passing "type" is still harmless and keeps the call shape uniform. The existing comment about the check always passing remains true. Another edge case is a user check that fails inside `isUserValid`. The log line now names the operation, and the boolean is returned unchanged.

A test should pin down three things. Each public method, given a null listener, logs one error starting with its own operation name and never reaches a provider. An uninitialised main API now yields exactly one "main API not initialised" rejection and still no callback. A fully valid call produces one debug dispatch line with the expected values and calls the provider exactly once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes friend list, search, invitation and follow operations, each validated by valid and then
  * handed to one of four providers owned by a single eagerly created instance. Unlike the
- * achievement and chart APIs, failed checks here are only logged, or in one case are silent, and
- * the listener is not called. Callers therefore get no callback when a precondition fails, only
- * when a provider handles the request.
+ * achievement and chart APIs, failed checks here are only logged and the listener is not called.
+ * Every rejection is logged with the operation that was refused and the reason, and every request
+ * that reaches a provider is logged at debug level. Callers therefore get no callback when a
+ * precondition fails, only when a provider handles the request.
  */
 package cn.m4399.operate.service;
 
@@ -45,24 +46,43 @@
 
     /**
      * Checks run in order: null listener, empty param, main API initialisation, then user
-     * validity. An uninitialised main API returns false without logging anything.
+     * validity. Each failed check is logged with the operation name and the reason, so a missing
+     * callback can be traced to the check that refused the request.
+     *
+     * @param action    name of the public operation being checked, used in log messages
+     * @param paramName name of the checked parameter, used in log messages
      */
-    private <T> boolean valid(OpeDataListener<T> listener, String param) {
+    private <T> boolean valid(String action, String paramName, OpeDataListener<T> listener, String param) {
         if (listener == null) {
-            Log.e(OperateProvider.SDK_NAME, "OpeDataListener listener cannot be null");
+            rejected(action, "OpeDataListener listener cannot be null");
             return false;
         } else if (TextUtils.isEmpty(param)) {
-            Log.e(OperateProvider.SDK_NAME, "Param error");
+            rejected(action, "Param error, " + paramName + " is empty");
             return false;
         } else if (!ApiMain.inited()) {
+            rejected(action, "main API not initialised");
             return false;
         } else {
             boolean valid = OperateProvider.get().isUserValid();
             if (!valid) {
-                Log.e(OperateProvider.SDK_NAME, OperateProvider.SDK_NAME + " User not Valid");
+                rejected(action, OperateProvider.SDK_NAME + " User not Valid");
             }
             return valid;
         }
+    }
+
+    /**
+     * Logs a refused request. The listener is never called for these, so the log is the only trace.
+     */
+    private static void rejected(String action, String reason) {
+        Log.e(OperateProvider.SDK_NAME, action + " rejected: " + reason + "; listener will not be called");
+    }
+
+    /**
+     * Logs a request that passed all checks and is being handed to a provider.
+     */
+    private static void dispatched(String action, String detail) {
+        Log.d(OperateProvider.SDK_NAME, action + " dispatched: " + detail);
     }
 
     /**
@@ -76,10 +96,11 @@
         // String.valueOf of an int is never empty, so for list the param check always passes. The
         // same string form is what is sent as "type".
         String key = String.valueOf(type);
-        if (valid(listener, key)) {
+        if (valid("list", "type", listener, key)) {
             // type is stored as its string form while page stays an int.
             ChainedMap<String, Object> intent = new ChainedMap<String, Object>()
                     .chain("type", key).chain("page", page);
+            dispatched("list", "type=" + key + ", page=" + page);
             mFriendProvider.list(intent, listener);
         }
     }
@@ -91,7 +112,8 @@
      * @param listener 获取结果的回调通知
      */
     public void search(String param, OpeDataListener<FriendshipModel> listener) {
-        if (valid(listener, param)) {
+        if (valid("search", "keyword", listener, param)) {
+            dispatched("search", "keyword=" + param);
             mSearchProvider.search(param, listener);
         }
     }
@@ -107,8 +129,9 @@
         // The activity is checked before the listener, so an invalid activity is only logged and
         // the listener is never told.
         if (!AlChecker.isActivityValid(activity)) {
-            Log.e(OperateProvider.SDK_NAME, "Activity not valid");
-        } else if (valid(listener, uid)) {
+            rejected("invite", "Activity not valid");
+        } else if (valid("invite", "uid", listener, uid)) {
+            dispatched("invite", "uid=" + uid);
             mInviteProvider.invite(activity, uid, listener);
         }
     }
@@ -120,7 +143,8 @@
      * @param listener 获取结果的回调通知
      */
     public void follow(String uid, OpeDataListener<Void> listener) {
-        if (valid(listener, uid)) {
+        if (valid("follow", "uid", listener, uid)) {
+            dispatched("follow", "uid=" + uid);
             mFollowProvider.follow(uid, listener);
         }
     }
@@ -133,7 +157,8 @@
      * @param listener 获取结果的回调通知
      */
     public void unfollow(String uid, OpeDataListener<Void> listener) {
-        if (valid(listener, uid)) {
+        if (valid("unfollow", "uid", listener, uid)) {
+            dispatched("unfollow", "uid=" + uid);
             mFollowProvider.unfollow(uid, listener);
         }
     }
